When the generated loader class is missing, loadRegistry falls back to every ExtensionRegistryLoader registered with ServiceLoader. The order of the gathered registries is simply whatever order ServiceLoader reports the providers in, which follows the classpath. That order is what combine receives, so the merged registry can change when jars are rearranged. Provider authors have no way to say that their loader should come before others. Please let a loader declare a priority: higher priorities should come first, and equal priorities should keep discovery order. Loaders that declare nothing, including existing subclasses, should behave exactly as they do now.

The fallback in loadRegistry starts inside the ClassNotFoundException handler. It takes a lazy iterator from ServiceLoader.load over ExtensionRegistryLoader with this class's loader. Each provider is then handled by the state switch. In the case that calls it.next(), the provider is instantiated, asked for createRegistry at once, passed through cls.cast and appended to an ArrayList named registries. A ServiceConfigurationError there is logged and the provider is skipped. Once hasNext reports nothing left, the case that declares sizeState chooses the result: the only element if there is exactly one, null if there are none, and otherwise the static combine on cls, invoked with the whole list.

The list order is therefore exactly the iteration order of ServiceLoader, and that order comes from where the service files sit on the class path. Nothing in this class lets a provider influence it. combine receives a Collection, and a merge that meets the same extension twice will probably resolve it by position. So today the outcome of the fallback can depend on packaging and not on anything the loaders state. That is the gap I want to close: a loader should be able to say that its registry ranks ahead of the others.

I am adding a public, non-abstract getPriority method that returns 0. It must not be abstract. Subclasses already exist, such as the test's RegistryLoader, which only overrides createRegistry, and they have to keep compiling and keep their current placement. A plain int is enough and matches how the class already exposes its contract through overridable methods. Higher values rank first, which is the usual reading of "priority".

To sort by priority, I have to know every provider before any of them creates its registry. So the it.next() case will only collect the instantiated loaders into a new list named loaders, declared beside registries. Registry creation moves to the point where discovery has ended, the case that opens with the sizeState declaration. That case is where the hasNext check hands over when the iterator is exhausted, as its comment says. Its inner loop leaves only by returning or throwing, so the case body probably runs once. I sort loaders there and then fill registries in that order, before the size checks that follow.

For the ordering I use a single static Comparator, BY_PRIORITY. It compares the two priorities with Integer.compare, taking the second before the first so the order is descending. Integer.compare avoids the overflow that subtracting two arbitrary ints could cause with extreme values. Collections.sort on a List is documented as stable. That matters for the promise in the task: when everyone reports 0, the list keeps ServiceLoader's order, and the result is identical to today's.

I considered sorting the finished registries instead of the loaders. Registries carry no priority, though, and I would have to carry loader and registry around as a pair. That means a second structure just to sort, while ordering the loaders up front keeps registries a plain list that the rest of the method already uses. I also considered letting priority select a single winner instead of ordering the input to combine. That would quietly replace combining with choosing, which is a different feature and would change results for callers that rely on combine today.

The ServiceConfigurationError handling has to survive the split. Previously one try around it.next() and createRegistry covered both. Now next() and createRegistry are separate, so each keeps its own catch. The two catches can share one small static helper, logUnavailable, which issues the same logp call with the same source class, method name and "Unable to load " prefix. That way the logged record does not change, and the text stays in one place.

The other exceptions keep their character. A ClassCastException from cls.cast, or anything else createRegistry throws, still propagates out of loadRegistry, as before. One sequencing difference is real, and I accept it as part of the feature. All providers are now instantiated before any registry is built. If a provider's createRegistry throws, the providers after it have already been constructed, where before they had not. A getPriority that throws would now surface during the sort. Both are inherent in ranking before building.

The direct path does not change. When Class.forName finds the generated loader, it is instantiated and its createRegistry result is returned on its own, so its priority is never consulted. I will say so in the getPriority documentation, so nobody expects priority to override the generated loader. The single-registry branch also keeps its behaviour: with one provider there is nothing to sort, and registries.get(0) is still an element that already passed cls.cast.

An example with two providers, A and B, that ServiceLoader reports in that order. A keeps the default priority 0 and B returns 10. Today registries holds A's registry then B's, and combine on cls receives them in that order. With the new lines loaders holds A then B; after the sort it holds B then A. registries is built as B's registry then A's, and combine receives that order. If both report 0, the stable sort leaves A then B, and combine sees exactly what it sees now.

A second example is the empty case. If no provider is registered, loaders stays empty, the sort and the loop do nothing, registries.size() is 0, and the method still returns null through the emptiness branch, as it does today. If the only provider fails in next() with a ServiceConfigurationError, it is logged through the helper, never reaches loaders, and the result is again null.

The comments have to follow. The comment above loadRegistry says the fallback combines whatever the discovered loaders provide; it now also says the registries are ordered by priority. The class documentation gains a sentence inviting subclasses to override getPriority. The comment in the it.next() case currently says a ClassCastException from cls.cast propagates there. That moves with the code to the new loop, and the it.next() comment instead explains that providers are only collected at that point.

The new code needs java.util.Collections for the sort and java.util.Comparator for the field. I place those imports alphabetically among the existing java.util imports. The new loaders list is typed with ExtensionRegistryLoader, so the sort and the for-each loop need no casts. registries stays a raw ArrayList as it is, because the lines after it, including registries.get(0) and the combine invocation, use it that way.

A test should pin down four things. First, two registered providers with different priorities reach combine highest first whatever the service-file order is. Second, equal priorities keep discovery order. Third, a subclass that does not override getPriority, such as RegistryLoader, behaves as before. Fourth, a request for a class no provider can satisfy still raises ClassCastException from the fallback. The existing calls for ExtensionRegistryLite.class and String.class should keep their current outcomes. Neither call depends on provider order unless more than one provider is registered, which is probably not the case in that test setup.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -24,7 +26,8 @@
 /**
  * Subclasses supply createRegistry and need a public no-argument constructor, because loadRegistry
  * creates them through getConstructor with no parameter types; a missing or failing constructor
- * surfaces as IllegalStateException.
+ * surfaces as IllegalStateException. Loaders registered with ServiceLoader may override getPriority
+ * to rank their registry ahead of other providers when the fallback gathers several of them.
  */
 public abstract class ExtensionRegistryLoader {
     /**
@@ -44,8 +47,35 @@
      */
     public abstract ExtensionRegistryLite createRegistry();
 
+    /**
+     * Ranks this loader among the providers found through ServiceLoader: registries of loaders with
+     * a higher priority are created first and come first in the collection handed to combine.
+     * Loaders with equal priority keep the order ServiceLoader reports them in. The generated loader
+     * found by name is used on its own, so its priority is not consulted.
+     */
+    public int getPriority() {
+        return 0;
+    }
+
+    /**
+     * Sorts loaders by descending priority; Collections.sort is stable, so ties keep discovery
+     * order.
+     */
+    private static final Comparator<ExtensionRegistryLoader> BY_PRIORITY = new Comparator<ExtensionRegistryLoader>() {
+        @Override
+        public int compare(ExtensionRegistryLoader first, ExtensionRegistryLoader second) {
+            return Integer.compare(second.getPriority(), first.getPriority());
+        }
+    };
+
+    // Source class and method are given explicitly; for ExtensionRegistryLite the message reads
+    // "Unable to load ExtensionRegistryLite".
+    private static void logUnavailable(Class<?> cls, ServiceConfigurationError error) {
+        logger.logp(Level.SEVERE, "com.google.protobuf.GeneratedExtensionRegistryLoader", "load", "Unable to load ".concat(cls.getSimpleName()), error);
+    }
+
     // Loads the generated loader class directly; if it is missing, falls back to ServiceLoader
-    // and combines whatever registries the discovered loaders provide.
+    // and combines whatever registries the discovered loaders provide, ordered by getPriority.
     public static ExtensionRegistryLite loadRegistry(Class<?> cls) {
         // Both the direct Class.forName lookup and the ServiceLoader fallback use this class's
         // loader, so loader classes must be visible to it.
@@ -120,6 +150,9 @@
                 // lazy, so providers are located and created during hasNext and next, which is
                 // where ServiceConfigurationError can appear.
                 Iterator it = ServiceLoader.load(ExtensionRegistryLoader.class, classLoader).iterator();
+                // Providers are gathered first and only asked for registries once all of them are
+                // known, so the registries can be created in priority order.
+                ArrayList<ExtensionRegistryLoader> loaders = new ArrayList<ExtensionRegistryLoader>();
                 ArrayList registries = new ArrayList();
                 nextLoader:
                 while (true) {
@@ -130,15 +163,13 @@
                         switch (serviceState.hashCode() ^ 0x146cc0c3) {
                             case -1305609564:
                                 try {
-                                    // A ServiceConfigurationError skips just that provider after
-                                    // logging it; a ClassCastException from cls.cast, or any other
-                                    // failure in createRegistry, propagates.
-                                    registries.add((ExtensionRegistryLite) cls.cast(((ExtensionRegistryLoader) it.next()).createRegistry()));
+                                    // Providers are only instantiated here; their registries are
+                                    // created once discovery ends, in priority order. A
+                                    // ServiceConfigurationError skips just that provider after
+                                    // logging it.
+                                    loaders.add((ExtensionRegistryLoader) it.next());
                                 } catch (ServiceConfigurationError error) {
-                                    // Source class and method are given explicitly; for
-                                    // ExtensionRegistryLite the message reads "Unable to load
-                                    // ExtensionRegistryLite".
-                                    logger.logp(Level.SEVERE, "com.google.protobuf.GeneratedExtensionRegistryLoader", "load", "Unable to load ".concat(cls.getSimpleName()), error);
+                                    logUnavailable(cls, error);
                                 }
                                 continue nextLoader;
                             case 1079998468:
@@ -147,6 +178,19 @@
                                 serviceState = it.hasNext() ? "\u06d9\u06eb\u06e2\u06dc\u06e1\u06e5\u06e4\u06ec\u06e6\u06d8\u06d9\u06eb\u06e1\u06d8\u06e7\u06d7\u06e1" : "\u06e1\u06e6\u06e8\u06d8\u06e1\u06e4\u06e7\u06df\u06eb\u06e0\u06eb\u06d8\u06d8\u06e1\u06eb\u06da\u06d7\u06d6\u06eb\u06eb\u06e2\u06e2";
                                 break;
                             case 1509365066:
+                                // Discovery has ended. Highest priority comes first and equal
+                                // priorities keep discovery order, so the single-registry branch
+                                // and combine both see ranked registries. A ServiceConfigurationError
+                                // skips just that provider after logging it; a ClassCastException
+                                // from cls.cast, or any other failure in createRegistry, propagates.
+                                Collections.sort(loaders, BY_PRIORITY);
+                                for (ExtensionRegistryLoader provider : loaders) {
+                                    try {
+                                        registries.add((ExtensionRegistryLite) cls.cast(provider.createRegistry()));
+                                    } catch (ServiceConfigurationError error) {
+                                        logUnavailable(cls, error);
+                                    }
+                                }
                                 String sizeState = "\u06e1\u06e6\u06e7\u06e2\u06d8\u06e7\u06e7\u06e8\u06d6\u06d8\u06e2\u06e8\u06d6\u06d8\u06da\u06e0\u06e6\u06d8\u06d8\u06e8\u06eb\u06dc\u06e0\u06e4\u06e1\u06e1\u06e5\u06d8";
                                 while (true) {
                                     switch (sizeState.hashCode() ^ 0x3d568dc0) {
